The people-assignment roles are all held in one list, and each entry differs from the others only by its element name. Nothing in the interface says which names are valid. Callers must hard-code strings like "potentialOwners" to find a role, and the Javadoc just repeats the same type nine times. The interface should publish the role names and the order the schema gives them.

`TPeopleAssignments` exposes one accessor, `getGenericHumanRole()`. It returns a live `List<JAXBElement<TGenericHumanRoleImpl>>`. The schema fragment in the class comment has seven role elements in its sequence: potentialOwners, businessAdministrators, processStakeholders, processInitiator, taskInitiator, excludedOwners and recipients. Every one of them ends up in that list with the same value type. The only way to tell a potential owner from an excluded owner is the element name on the `JAXBElement`.

The Javadoc for the accessor does not say this. It lists `JAXBElement<TGenericHumanRoleImpl>` nine times in a row, which tells the reader nothing. Code that wants the business administrators has to compare `getName().getLocalPart()` against a string literal it types itself. A typo such as "businessAdministrator" quietly matches nothing.

I want the interface to own these names. I will add one `String` constant per role with the exact local name from the schema. I will also add an unmodifiable list of all seven names in schema sequence order, so callers can loop over the roles or check that a name is valid.

I am using local-name strings rather than full `QName`s. Comparing local parts is enough, because every role element is declared in the same namespace, as the schema fragment shows. It also keeps the interface from repeating the namespace URI.

I am not adding a lookup method to the interface. That would force a new method onto `TPeopleAssignmentsImpl`, which implements this interface. Constants cost nothing to implementors, and an existing field of the same name in the implementation would just hide the inherited one. The list needs `Arrays` and `Collections` from the standard library, so those imports go next to the existing `java.util.List` import. I wrap it with `Collections.unmodifiableList`, because a mutable public array or list on an interface could be changed by any caller.

The Javadoc line with the nine repeated links becomes a plain statement. Each item is a `JAXBElement<TGenericHumanRoleImpl>`, and the local part of its element name is one of the published role names. That line is the only comment the change touches. The rest of the accessor's documentation still holds, and the signature, return type and list behaviour do not change.

Some examples of how lookups behave once this is in place:
- An element named potentialOwners has the local part "potentialOwners". That equals `POTENTIAL_OWNERS`, and `GENERIC_HUMAN_ROLE_NAMES.indexOf` gives 0 for it.
- "taskInitiator" gives index 4, and "recipients" gives index 6, the last.
- "documentation" or "extensions" give -1. Those are sequence entries of the complex type, but they are not human roles, so the list correctly leaves them out.

A test should pin down that the list has exactly seven entries in schema order. It should also check that calling `add` on it throws `UnsupportedOperationException`. Finally, after unmarshalling a sample document, it should confirm that each role element's local part is contained in `GENERIC_HUMAN_ROLE_NAMES`.

@@ -2,6 +2,8 @@
 
 import com.lorvemex.task.ws.def.impl.TGenericHumanRoleImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -43,6 +45,32 @@
  */
 public interface TPeopleAssignments extends TExtensibleElements {
 
+	/** Local name of the potentialOwners role element. */
+	public static final String POTENTIAL_OWNERS = "potentialOwners";
+
+	/** Local name of the businessAdministrators role element. */
+	public static final String BUSINESS_ADMINISTRATORS = "businessAdministrators";
+
+	/** Local name of the processStakeholders role element. */
+	public static final String PROCESS_STAKEHOLDERS = "processStakeholders";
+
+	/** Local name of the processInitiator role element. */
+	public static final String PROCESS_INITIATOR = "processInitiator";
+
+	/** Local name of the taskInitiator role element. */
+	public static final String TASK_INITIATOR = "taskInitiator";
+
+	/** Local name of the excludedOwners role element. */
+	public static final String EXCLUDED_OWNERS = "excludedOwners";
+
+	/** Local name of the recipients role element. */
+	public static final String RECIPIENTS = "recipients";
+
+	/**
+	 * Local names of all generic human role elements, unmodifiable, in the order of the schema sequence.
+	 */
+	public static final List<String> GENERIC_HUMAN_ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(POTENTIAL_OWNERS, BUSINESS_ADMINISTRATORS, PROCESS_STAKEHOLDERS, PROCESS_INITIATOR, TASK_INITIATOR, EXCLUDED_OWNERS, RECIPIENTS));
+
 	/**
 	 * Gets the value of the genericHumanRole property.
 	 * 
@@ -57,7 +85,8 @@
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}{@link TGenericHumanRoleImpl }{@code >} {@link JAXBElement }{@code <}{@link TGenericHumanRoleImpl }{@code >} {@link JAXBElement }{@code <}{@link TGenericHumanRoleImpl }{@code >} {@link JAXBElement }{@code <}{@link TGenericHumanRoleImpl }{@code >} {@link JAXBElement }{@code <}{@link TGenericHumanRoleImpl }{@code >} {@link JAXBElement }{@code <}{@link TGenericHumanRoleImpl }{@code >} {@link JAXBElement }{@code <}{@link TGenericHumanRoleImpl }{@code >} {@link JAXBElement }{@code <}{@link TGenericHumanRoleImpl }{@code >} {@link JAXBElement }{@code <}{@link TGenericHumanRoleImpl }{@code >}
+	 * Each item in the list is a {@link JAXBElement }{@code <}{@link TGenericHumanRoleImpl }{@code >}. The local part of its element name is one of
+	 * {@link #GENERIC_HUMAN_ROLE_NAMES} and tells which role it assigns, e.g. {@link #POTENTIAL_OWNERS}.
 	 * 
 	 * 
 	 */
